The thesis form has no way to be locked as a whole. While a thesis is being created, the user can still edit the title, major and other requirements, change the level and both seek bars, or press the two buttons again. The binding makes a safe lock awkward to write, because several field names point at the same view, and the two root aliases stand for the whole form. The screen needs one dependable way to disable and re-enable every input together, and to know which state the form is in.

Today the binding takes fifteen views in its constructor and spreads them over many more fields. The three text fields, the level list, the two seek bars and the two buttons are the only views a user can change or act on. The title views only label them, and the scroll view only moves them. Nothing in the class treats these inputs as a group, so any screen that wants to freeze the form has to pick out the right fields itself.

That is easy to get wrong, because the aliases are misleading. wordCountSeekBar is assigned seekBarRepetitiveRatio, and the comment beside it warns that moving it moves the repetitive-ratio bar. A caller who disables wordCountSeekBar and expandRangeSl believes it has disabled two different bars. It has, but only by luck, since expandRangeSl happens to be seekBarWord. A caller who disables seekBarIs and wordCountSeekBar disables the same bar twice and leaves the word-count bar live. articleStyleSeekBar is declared as an EducationalLevelList and holds the level list, so a list of "seek bars" built from the names would silently include the list.

The root aliases are worse for this purpose. includeTitle and rightTextView both hold _root, and the comment says that anything done through them applies to the whole form. That holds for visibility, but not for the enabled state. Calling setEnabled(false) on the root only marks the root itself. Every EditText, bar and button under it stays enabled. So the most obvious shortcut, includeTitle.setEnabled(false), looks as if it locks the form and does nothing a user would notice.

I want the binding to own the answer to "which views are the inputs". It is the one place that knows the aliasing, so it is the one place that can list each input once under its layout name. I will build that list at the end of the constructor from the constructor parameters rather than from the alias fields. The order is fixed: edThesisName, edMajorName, edOtherRequire, educationalList, seekBarRepetitiveRatio, seekBarWord, btnAiTopic, btnStartCreate. Every entry is a distinct object. The titles, scrollView and _root stay out of it on purpose. The list is wrapped with Collections.unmodifiableList, so callers can read it but cannot push the root or an alias into it.

On top of that list go a getter for the inputs, a method that enables or disables them all, and a method that reports the last state set. The state starts as true, which matches a freshly inflated form. I keep the flag in the binding rather than reading it back from one of the views. Each view's own enabled flag can still be changed directly through its field, and one view would be a poor witness for the other seven.

One alternative is to walk the root with a recursive setEnabled and skip the list entirely. That would also disable the scroll view and the title views, and whatever else the layout holds. A locked form should still scroll, so the user can read what was submitted while the request runs. Another alternative is to use reflection over the public fields. That would meet every aliased view several times and would reach the root twice. Neither of these fits as well as an explicit list.

Disabling has to reach inside composite widgets. EducationalLevelList and IndicatorSeekBar are project widgets. The level list is probably a ViewGroup of selectable items, and disabling only the container would probably leave the items clickable. So each input is disabled through a small recursive helper: it calls setEnabled on the view, and if the view is a ViewGroup, it repeats for every child. This needs android.view.ViewGroup, which sits in the same package family as the View the file already imports. The list itself needs java.util.ArrayList, Collections and List.

When disabling, an input that currently holds focus gives it up. For a ViewGroup, hasFocus is true when a descendant is focused, and clearFocus clears that descendant. A disabled EditText that keeps focus would otherwise keep its cursor. Enabling again does not request focus back. Doing that would pull the keyboard up unasked when a request finishes.

One edge case remains. The recursion only reaches children that exist at the moment of the call. If the level list adds or rebinds item views later, for example after a level is chosen elsewhere, those new children start out enabled. That probably does not matter while the form is locked, because nothing should change the list then. A test should still cover the present children. Calling the method twice with the same value is harmless: it sets the same flags again.

Callers keep what they have. Every public field keeps its name, type and value. The constructor signature and the super call with 0 are unchanged, so the generated implementation subclass still compiles. The activity, which is a BaseViewModelActivity over this binding, still receives the same views in bindViewModel. It gains the new methods only if it chooses to call them. Nothing in the binding calls them by itself, so nothing about the form changes until the screen does.

As an example, take a freshly bound form. At present, calling includeTitle.setEnabled(false) leaves edThesisName.isEnabled() true, and seekBarWord.isEnabled() true. Calling seekBarIs.setEnabled(false) and then wordCountSeekBar.setEnabled(false) leaves seekBarWord enabled as well. After the change, setFormInputsEnabled(false) leaves all eight inputs reporting isEnabled() false, along with every current child of the level list. scrollView.isEnabled() and the title views are untouched, and areFormInputsEnabled() returns false. Calling setFormInputsEnabled(true) turns all eight back on and makes the flag true again.

A test should pin down that getFormInputs() has eight entries, all distinct by identity. It should include educationalList and seekBarWord exactly once, never include the root, and reject add. It should also check that disabling reaches the level list's children and clears focus from a focused text field, that the scroll view and titles keep their state, and that the flag starts true and follows the last call. I will also extend the comments at the head of the file and on the class, so they say that the form can be locked together and why the binding uses its own list instead of the fields.

@@ -1,11 +1,13 @@
 /*
  * Typed views of the thesis form. The screen reads the titles, the level list and the two seek bars
  * under its own names (thesisOutlineSecondaryTitle, articleStyleSeekBar, seekBarIs, expandRangeSl
- * ...); includeTitle and rightTextView, which the layout does not have, are the root.
+ * ...); includeTitle and rightTextView, which the layout does not have, are the root. The form's
+ * inputs can also be locked and unlocked together, for example while a thesis is being created.
  */
 package com.tortatia.aithesiter.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,6 +18,10 @@
 import com.tortatia.aithesiter.widget.EducationalLevelList;
 import com.tortatia.aithesiter.widget.TitleView;
 import com.tortatia.aithesiter.widget.seekbar.IndicatorSeekBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the thesis form's views. The constructor takes fifteen views, and the remaining fields
@@ -23,6 +29,11 @@
  * fields, and educationalList backs three as well. A listener or progress set through any alias is
  * seen through the others, because they are the same object. As in the other form bindings, the
  * superclass gets no observable fields, so only direct calls on these views change what is shown.
+ *
+ * <p>Because of the aliases, walking the fields would reach the same view several times, and the
+ * two root aliases would reach the whole form. The form-wide operations below therefore work on a
+ * fixed list that holds each input view once and leaves out the titles, the scroll view and the
+ * root.
  */
 public abstract class ActivityThesisBinding extends ViewDataBinding {
   public final TextView btnAiTopic;
@@ -84,6 +95,10 @@
   public final View includeTitle;
 
   public final View rightTextView;
+
+  private final List<View> formInputs;
+
+  private boolean formInputsEnabled = true;
 
   public ActivityThesisBinding(DataBindingComponent _bindingComponent, View _root,
       TextView btnAiTopic, TextView btnStartCreate, AppCompatEditText edMajorName,
@@ -134,5 +149,57 @@
     // applies to the whole form.
     this.includeTitle = _root;
     this.rightTextView = _root;
+    // Each input view is listed once, under its layout name. The aliases above are the same
+    // objects, and the root is left out on purpose: disabling it would not reach its children.
+    List<View> inputs = new ArrayList<>();
+    inputs.add(edThesisName);
+    inputs.add(edMajorName);
+    inputs.add(edOtherRequire);
+    inputs.add(educationalList);
+    inputs.add(seekBarRepetitiveRatio);
+    inputs.add(seekBarWord);
+    inputs.add(btnAiTopic);
+    inputs.add(btnStartCreate);
+    this.formInputs = Collections.unmodifiableList(inputs);
+  }
+
+  /**
+   * Returns the views the user can change or act on, each once: the three text fields, the level
+   * list, the two seek bars and the two buttons. Titles, the scroll view and the root are not
+   * included. The returned list cannot be modified.
+   */
+  public List<View> getFormInputs() {
+    return formInputs;
+  }
+
+  /**
+   * Enables or disables every view returned by {@link #getFormInputs()}, including the current
+   * children of any that are view groups, so a request can run without the form being changed
+   * under it. The scroll view stays usable, so the form can still be read while it is locked.
+   * Disabling also takes focus away from the inputs; enabling does not give it back.
+   */
+  public void setFormInputsEnabled(boolean enabled) {
+    formInputsEnabled = enabled;
+    for (View input : formInputs) {
+      setEnabledDeep(input, enabled);
+      if (!enabled && input.hasFocus()) {
+        input.clearFocus();
+      }
+    }
+  }
+
+  /** Returns the state last set by {@link #setFormInputsEnabled(boolean)}; the form starts enabled. */
+  public boolean areFormInputsEnabled() {
+    return formInputsEnabled;
+  }
+
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 }
